UserSessionManager owns the signed-in user's stored session, but it changes that state silently. When a sign-in result is stored, a grade is saved or the session is cleared, a screen that is already open keeps showing what it read earlier unless it happens to read again. Interested code should be able to subscribe and unsubscribe, and be told on the main thread, after the fact, which of these three things happened. A sign-in should count as one change, not several. Existing calls must keep working as they do today, and code that never subscribes should notice nothing.

UserSessionManager is the one place where session state gets written, and each of its writers ends the same way: the values go into preferences and key stores, and the function returns. saveUserGrade finishes with logUserInfo, saveSignInResult finishes by setting the advertising profile, and clearSession finishes after its try block. None of them tells anybody that something has changed.

That matters because writers and readers live on different screens. The main screen and the self-authentication screen both save a grade, the user info screen sets its grade marker from isMajorGrade, and the network callback class can call clearSession. A reader that took its value before one of those calls has no prompt to take it again.

The properties themselves are not at fault. The comment on userNo says it is read from preferences on every access and nothing is cached, so anyone who asks gets the current value. What is missing is the moment to ask. I therefore want a signal and not a second copy of the state, and I leave the properties as the only source of values.

The shape I settle on is a small SessionListener interface, a SessionEvent enum with SIGNED_IN, GRADE_SAVED and CLEARED, and a pair of functions to register and unregister. I prefer an interface to a bare function type because removal depends on handing back the same instance. With lambdas it is easy to write a second, equal-looking one at the removal site and leave the first registered for good.

I consider passing the user number and grade along with the event. That would give a listener values frozen at the time of the change, but it would also mean putting the user number and grade together inside each writer purely for the signal. Sending only the kind of event keeps the writers as they are. The price is that a listener sees the state at delivery time, which for redrawing a screen is the better answer anyway, and the interface comment says so.

Delivery always goes through a Handler on the main looper, even when the writer is already on the main thread. Calling listeners directly in that case would be slightly quicker, but an event from the main thread could then overtake one posted earlier from a background thread. Posting every time keeps events in the order they are posted. It also means a listener never runs in the middle of a writer's call stack, so a mistake in a listener cannot turn into an exception out of saveSignInResult.

The sign-in path needs the most care. saveSignInResult begins by calling saveUserGrade, and the rest of the response is stored after that. If saveUserGrade simply announced itself, a sign-in would produce a grade event while later steps are still outstanding, and then a second event at the end. Since delivery is posted, a background sign-in could have a listener reading a mixture of the old session and the new one.

So I split the writing from the announcing. A private overload of saveUserGrade takes a third argument, isNotify, in the manner of the existing boolean parameters, and does the encryption, the two preference writes and the log call in their present order. The public two-argument function calls it with true, and saveSignInResult calls it with false. I could put a defaulted third parameter on the public function instead, but then any caller could suppress the signal, and only the sign-in path has a reason to.

Take saveUserGrade("UTP200", true). Under the present lines it encrypts the grade, stores it, sets the under-fourteen preference to true, logs and returns. Under the new lines it does exactly those things and then posts one GRADE_SAVED. Take a sign-in with one listener registered: today that listener could not exist, and afterwards it gets a single SIGNED_IN, posted after setUserNo and the profile call, with no GRADE_SAVED before it. The log line written during sign-in still carries the previous user number, as the comment there explains, because I leave that order alone.

GRADE_SAVED fires on every save, including one that writes the same grade again. Suppressing repeats would need a comparison with the old grade, and that means decrypting the stored value before overwriting it, which the present code never does at that point. If nothing valid is stored yet, that read could fail where saving succeeds today. A redundant redraw is cheap by comparison, so I name the event after the save and not after a change, and document the repetition.

clearSession catches any exception, prints it, and skips the steps after the failing one. I place the signal after the try and catch, so CLEARED goes out whether or not a step failed. Part of the session may be gone by then, and a screen that keeps showing the earlier state would be wrong in either case. The function's comment has to say this, because its current wording about skipped steps would otherwise suggest that the signal is skipped too. In saveSignInResult the opposite applies: the signal is the last statement, so if storing throws, nobody is told that a sign-in succeeded.

Registration can come from any thread, so the listeners sit in a CopyOnWriteArraySet, which also makes registering twice harmless. Its iterator works on a snapshot, so if listener A removes listener B during delivery, B would still be called. A membership check just before each call closes that gap. For a screen that unregisters on the main thread this gives a simple promise: once removal returns, no further event arrives, even if one was already posted. The set holds strong references, so the comment on registration tells a screen to unregister when it goes away.

Code that never subscribes should see no difference. When the set is empty the notifying function returns at once, and the handler is created lazily, so the main looper is not touched until there is somebody to tell. That is useful for tests as well, since some of them call saveSignInResult and saveUserGrade directly and have no interest in a looper. No stored key or format changes, and both public signatures stay as they are, so existing calls compile untouched.

A test should pin down the counts and the order. One sign-in gives exactly one SIGNED_IN and no GRADE_SAVED; one direct grade save gives one GRADE_SAVED; clearSession gives one CLEARED, also when a step inside it throws. Two further cases are worth having: a listener removed before the main looper runs hears nothing, and a listener removed by another one during delivery is not called. Because delivery is posted, such tests have to let the main looper run before asserting. Making the screens subscribe is a separate step, and each of them still has to be checked for where it reads its values.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -28,6 +30,7 @@
 import app.support.AppLogger
 import com.zenvitec.buzzad.benefit.BuzzAdBenefit
 import com.zenvitec.buzzad.benefit.core.models.UserProfile
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * [UserSessionManager]
@@ -35,6 +38,79 @@
  */
 object UserSessionManager {
     /**
+     * The kinds of change to the stored session that a SessionListener is told about.
+     */
+    enum class SessionEvent {
+        /**
+         * Everything from a sign-in response has been stored. The grade saved as part of the
+         * sign-in is not announced separately.
+         */
+        SIGNED_IN,
+
+        /**
+         * The grade and the age flag were saved outside of a sign-in. Sent on every save, even
+         * when the values are the same as before.
+         */
+        GRADE_SAVED,
+
+        /**
+         * clearSession has run. userNo is not reset by it and keeps its last value. A signOut
+         * with isRemoveSession set to false does not send this event.
+         */
+        CLEARED
+    }
+
+    /**
+     * Told about session changes on the main thread, after the writing call has done its work.
+     * The event carries no values; the properties of UserSessionManager give the state at the
+     * time of delivery.
+     */
+    interface SessionListener {
+        fun onSessionEvent(event: SessionEvent)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Created on first use, so the main looper is not touched while nobody listens.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Registers a listener until removeSessionListener is called with the same instance. The
+     * reference is strong, so a screen must remove its listener when it is destroyed. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, the listener gets no event after this returns, not even one
+     * that was already queued.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Always posts, also from the main thread, so that events arrive in the order they were sent
+     * and no listener runs inside the call that changed the session.
+     */
+    private fun notifySessionListeners(event: SessionEvent) {
+        if (sessionListeners.isEmpty())
+            return
+        mainHandler.post {
+            for (listener in sessionListeners) {
+                // The loop runs over a snapshot, so skip a listener that was removed meanwhile.
+                if (sessionListeners.contains(listener)) {
+                    listener.onSessionEvent(event)
+                }
+            }
+        }
+    }
+
+    /**
      * Read from preferences on every access; nothing is cached.
      */
     val userNo: Long
@@ -70,7 +146,7 @@
     /**
      * Resets the grade, the age flag, push, night push and location consent, and the push token.
      * It then queues topic unsubscription and clears each key store. Any exception is printed, and
-     * every step after the failing one is skipped.
+     * every clearing step after the failing one is skipped. Listeners get CLEARED in either case.
      */
     fun clearSession() {
         try {
@@ -92,6 +168,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        notifySessionListeners(SessionEvent.CLEARED)
     }
 
     /**
@@ -125,21 +202,33 @@
      * The grade is encrypted with AesCrypto.encryptStored, so the userGrade getter must read it
      * back with decryptStored.
      */
-    fun saveUserGrade(userGrade: String, isUnderFourteen: Boolean) {
+    private fun saveUserGrade(userGrade: String, isUnderFourteen: Boolean, isNotify: Boolean) {
         val grade = AesCrypto.encryptStored(userGrade)
         AppPreferences.getInstance(NPGApplication.sInstance).setUserGrade(grade)
         AppPreferences.getInstance(NPGApplication.sInstance).setUnderFourteen(isUnderFourteen)
         logUserInfo()
+
+        if (isNotify) {
+            notifySessionListeners(SessionEvent.GRADE_SAVED)
+        }
+    }
+
+    /**
+     * Stores the grade and the age flag, then sends GRADE_SAVED to the listeners.
+     */
+    fun saveUserGrade(userGrade: String, isUnderFourteen: Boolean) {
+        saveUserGrade(userGrade, isUnderFourteen, true)
     }
 
     /**
      * The default for isUnderFourteen reads the stored preference at call time, so omitting it
-     * keeps the current value.
+     * keeps the current value. Listeners get a single SIGNED_IN once everything is stored.
      */
     fun saveSignInResult(response: NPGUserSignResponse, providerToken: String?, isUnderFourteen: Boolean = this.isUnderFourteen) {
         // The grade is saved first, so the logUserInfo call inside saveUserGrade runs before
         // setUserNo below and still logs the previous user number.
-        saveUserGrade(response.mUserGrade, isUnderFourteen)
+        // No event is sent here, because the rest of the response is not stored yet.
+        saveUserGrade(response.mUserGrade, isUnderFourteen, false)
         val context: Context = NPGApplication.sInstance.applicationContext
         TokenStore.saveTokens(context, response.mAccessToken, response.mRefreshToken, response.mExpireTime)
         EncKeyStore.saveEncKey(context, response.mUserSecretKey)
@@ -152,5 +241,6 @@
         // Passes the user number as a string to the BuzzAdBenefit user profile; the other profile
         // fields are empty or zero.
         BuzzAdBenefit.setUserProfile(UserProfile(response.mUserNo.toString(), "", 0L, 0, null))
+        notifySessionListeners(SessionEvent.SIGNED_IN)
     }
 }
